When none of the three reflective lookups works on a runtime, InstanceAllocator silently settles for FallbackAllocator and throws away the exceptions that explain why. Someone diagnosing odd instance creation on such a platform cannot tell that the fallback is active, nor what blocked each lookup. Let callers find out through a public, read-only accessor, getFallbackCauses, which is empty whenever a lookup succeeded. The choice of allocator and the way instances are created must stay as they are.

The class settles on one allocator while it loads, and the last resort is the innermost catch, which assigns a new FallbackAllocator and does nothing with the exception it has just caught. The two exceptions that led there, e and e2, are still in scope at that point and are dropped as well. Once the static block ends, all that is left is the allocator field, typed as the abstract class. A caller could look at its runtime class to guess that the fallback is active, but the reasons are gone for good, because a static block runs only once.

Those reasons matter because the failures can be quite different. A missing class or method says that the runtime lacks that internal, while a refused setAccessible says that it is there but closed off, which a launch option or a policy may be able to change. Suppose sun.misc.Unsafe is missing and neither private newInstance method exists under the expected signature. Today allocator is a FallbackAllocator and the ClassNotFoundException and the two NoSuchMethodExceptions vanish. With the new accessor, allocator is still a FallbackAllocator, but getFallbackCauses returns a list of three: the ClassNotFoundException first, then the two NoSuchMethodExceptions, in the order the lookups ran.

I keep the record to the fallback case on purpose. Collecting a failure at every catch would also report that Unsafe was skipped in favour of a stream-based allocator, but then a non-empty list would no longer mean that the fallback is in use, and callers would have to interpret its length. With the narrower rule, empty means that a lookup worked and non-empty means that none did. If, say, the ObjectInputStream lookup succeeds after the first two fail, the innermost catch never runs and the list stays empty. It also means one assignment where all three exceptions are already at hand, with the order of the attempts untouched.

Chaining the exceptions through addSuppressed into a single one is the other option I consider. It would alter exception objects that have nothing to do with each other, and it would force the accessor to return null when nothing went wrong. Printing the failures is worse, since a class like this has no business deciding where diagnostics go. A list serves both cases: the shared empty list by default, and an unmodifiable wrapper around the three exceptions otherwise, so no caller can disturb what another one reads.

The new static final field has to be assigned on every path, so I fill a local first and copy it at the end of the static block, just as allocator2 is copied to allocator. The exceptions then stay reachable for as long as the class does, but there are at most three, so the cost is small. An exception thrown inside a reflective invoke arrives wrapped in an InvocationTargetException; I store it as caught, and its own cause remains available. Errors that are not an Exception still escape the static block as they do now. ReflectiveAllocator extends this class and overrides newInstance with a raw Class parameter; since the accessor is static and the abstract method is unchanged, it still compiles and behaves the same. The header comment says that callers only call newInstance, so it has to mention the causes too.

A test on an ordinary runtime should check that the list is empty when allocator is not a FallbackAllocator and holds exactly three entries when it is, which holds whichever lookup wins. It should also check that trying to add to the list throws UnsupportedOperationException. Exercising the fallback itself probably needs a runtime, or a class loader set up for the purpose, in which all three lookups fail; there the test should pin the order of the entries as well as their number.

@@ -3,8 +3,9 @@
  * and exposes it as allocator. The static block tries three lookups in turn and keeps the first
  * that finishes without an exception. The first is sun.misc.Unsafe's allocateInstance. The second
  * is ObjectStreamClass's private getConstructorId with newInstance. The third is
- * ObjectInputStream's private newInstance. FallbackAllocator is used when all three fail. After
- * that, callers only call newInstance on allocator.
+ * ObjectInputStream's private newInstance. FallbackAllocator is used when all three fail, and the
+ * three exceptions are then kept for getFallbackCauses. Callers call newInstance on allocator, and
+ * can read those causes when they need to know why no lookup worked.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
     public static final InstanceAllocator allocator;
 
+    // Empty unless allocator is the FallbackAllocator.
+    private static final List<Exception> fallbackCauses;
+
     static {
         InstanceAllocator allocator2;
+        List<Exception> causes = Collections.emptyList();
         try {
             // Any exception in a step moves on to the next strategy. That includes a missing
             // class, a missing field, a failed setAccessible or a failed invoke.
@@ -44,10 +52,23 @@
                     allocator2 = new ObjectInputAllocator(newInstanceMethod3);
                 } catch (Exception e3) {
                     allocator2 = new FallbackAllocator();
+                    // Nothing worked, so keep the reason for each lookup, in the order tried.
+                    causes = Collections.unmodifiableList(Arrays.asList(e, e2, e3));
                 }
             }
         }
         allocator = allocator2;
+        fallbackCauses = causes;
+    }
+
+    /**
+     * Tells why allocator had to be the FallbackAllocator.
+     *
+     * @return an unmodifiable list with the exception of each failed lookup, in the order the
+     *         lookups were tried, or an empty list when one of the lookups succeeded
+     */
+    public static List<Exception> getFallbackCauses() {
+        return fallbackCauses;
     }
 
     public abstract Object newInstance(Class<?> cls) throws IllegalAccessException, InvocationTargetException;
